Restoring the streaming ODPS enumerator from damaged or mismatched checkpoint bytes fails in confusing ways or not at all. A negative split length throws an unchecked NegativeArraySizeException. A huge length tries to allocate that many bytes. A negative partition count is treated as an empty list, and decoding carries on with misaligned fields. Bytes left over after the offset are ignored without a word. Any state bytes that do not match the layout should be rejected with an IOException that explains what is wrong. Valid state must still decode exactly as it does today.

The deserializer trusts every length and count it reads. It reads `pendingSplitsSize`, `serializedSplitSize`, `pendingPartitionsSize` and `finishedPartitionsSize` as raw ints and uses them directly. Each count is a loop bound, and the split size is used as an array length. It then reads the trailing `long` and returns without checking whether the stream is empty. For bytes this class wrote itself, all of that holds. For bytes that were truncated, spliced or produced by a different layout with the same version number, it does not.

The failure modes differ by field. A negative `serializedSplitSize` reaches `new byte[serializedSplitSize]` and throws NegativeArraySizeException. That is a RuntimeException, not the IOException that `deserialize` declares. A large positive value such as 0x7FFFFFF0 makes the JVM try to allocate close to 2 GB before `readFully` ever gets the chance to report EOF. A negative count for splits or partitions is worse, because `i < count` is false at once and the loop body never runs. The section is then silently treated as empty, and the next `readInt` picks up whatever bytes follow as the next section's count. Finally, if bytes remain after `readLong`, they are dropped, so a state that does not match the expected layout can still decode "successfully" into something wrong.

Take an example: one pending split, then version 0, then a split length of -1. Today that throws NegativeArraySizeException out of `deserialize`. After the change it throws an IOException saying that length -1 for pending split 0 is invalid and how many bytes remain. A second example is a pending-partitions count of -3. Today the result is an empty queue, followed by a misaligned read of the finished-partitions count. After the change it throws an IOException naming "pending partitions" and the value -3.

For the counts, I put the check in one small private helper that reads the int and rejects anything negative with an IOException naming the section. All three count reads go through it, so the check cannot drift between them, and the message says which section was bad. I do not try to bound counts against the remaining bytes. A too-large count just runs into `readUTF` or `readInt` at the end of the array, and those already throw EOFException, which is an IOException. Counts do not size any allocation up front, because `ArrayDeque` and `HashSet` grow as elements arrive.

The split length does size an allocation, so it needs a tighter check. It must be non-negative and no larger than `in.available()`. Here the stream wraps a `ByteArrayInputStream`, so `available()` is exactly the number of unread bytes and the check is exact rather than a heuristic. A length equal to the remaining bytes is still accepted. That does not matter for valid state, because the two partition counts and the offset always follow even the last split.

After `readLong` I check `in.available() > 0` and throw if anything is left. Rejecting trailing data is safe because the version check is strict equality with `CURRENT_VERSION`. No newer layout can legitimately append fields and still pass through this method. I update the comment on the offset read so it states this as well as the EOF behaviour.

None of this touches `serialize` or the byte layout. Valid state written by this class produces exactly the same `StreamingOdpsSplitEnumState` as before, and `StreamingOdpsSource` keeps using the no-argument constructor. The only difference a caller can notice is for malformed input. Some inputs that used to throw runtime errors or out-of-memory errors now throw IOException. Some that used to be silently misread or silently accepted with leftover bytes are now rejected.

Tests should pin down several things. A round trip of a state with several splits, partitions, finished partitions and an offset still decodes equal. An empty state, with all counts zero, still decodes. A negative split length, a split length one greater than the remaining bytes, and negative counts in each of the three sections each produce an IOException and not another exception type. A valid encoding followed by one extra byte is rejected.

@@ -91,13 +91,25 @@
         }
         try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 DataInputStream in = new DataInputStream(bais)) {
-            int pendingSplitsSize = in.readInt();
+            int pendingSplitsSize = readCount(in, "pending splits");
             // Read once and applied to every split below, matching the single version int written
             // before the split loop.
             int splitSerializerVersion = in.readInt();
             Queue<OdpsSourceSplitState> pendingSplits = new ArrayDeque<>();
             for (int i = 0; i < pendingSplitsSize; i++) {
                 int serializedSplitSize = in.readInt();
+                // The length sizes an allocation, so it must be non-negative and fit in what is
+                // left of the input.
+                if (serializedSplitSize < 0 || serializedSplitSize > in.available()) {
+                    throw new IOException(
+                            "Invalid length "
+                                    + serializedSplitSize
+                                    + " for pending split "
+                                    + i
+                                    + ", only "
+                                    + in.available()
+                                    + " bytes remain");
+                }
                 byte[] serializedSplit = new byte[serializedSplitSize];
                 in.readFully(serializedSplit);
                 OdpsSourceSplit split =
@@ -108,22 +120,40 @@
                 pendingSplits.add(new OdpsSourceSplitState(split));
             }
 
-            int pendingPartitionsSize = in.readInt();
+            int pendingPartitionsSize = readCount(in, "pending partitions");
             Queue<String> pendingPartitions = new ArrayDeque<>();
             for (int i = 0; i < pendingPartitionsSize; i++) {
                 pendingPartitions.add(in.readUTF());
             }
 
-            int finishedPartitionsSize = in.readInt();
+            int finishedPartitionsSize = readCount(in, "finished partitions");
             Set<String> finishedPartitions = new HashSet<>();
             for (int i = 0; i < finishedPartitionsSize; i++) {
                 finishedPartitions.add(in.readUTF());
             }
 
-            // The offset is the last field; if it is missing, readLong throws EOFException.
+            // The offset is the last field; if it is missing, readLong throws EOFException, and any
+            // bytes left after it mean the input does not match this layout.
             long currentOffset = in.readLong();
+            if (in.available() > 0) {
+                throw new IOException(
+                        in.available() + " unexpected trailing bytes after enumerator state");
+            }
             return new StreamingOdpsSplitEnumState(
                     pendingSplits, pendingPartitions, finishedPartitions, currentOffset);
         }
     }
+
+    /**
+     * Reads an element count and rejects negative values, which can only come from corrupt or
+     * mismatched state bytes.
+     */
+    private static int readCount(DataInputStream in, String section) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException(
+                    "Negative number of " + section + " in enumerator state: " + count);
+        }
+        return count;
+    }
 }
